In the spoken meat quiz, a word the learner gets wrong is gone for good. It is counted, the right pronunciation plays, and the picture never returns before the results appear, so nobody gets to try a word after hearing it.

Once the graded rounds are over, bring each missed picture back once for practice, with a prompt that makes clear this is practice. These answers must not alter the correct and wrong counts or the percentage. The percentage should already be saved if the learner leaves during practice. A run without mistakes should go straight to the results, as today.

The quiz walks through a shuffled array of pictures. setQuestionView reads image[qid], finds the matching topic, shows the picture and increments qid. getAnswer grades the reply and then either calls result when qid equals qNum or arranges the next question when qid is below it. Nothing in that flow remembers which pictures went wrong; the wrong branch raises fals, updates the label and moves forward.

That is a poor fit for a vocabulary exercise. The most useful moment comes right after a mistake, when the learner has just heard the correct word, and it is exactly then that the picture disappears. The count on screen says how many words were missed, but the learner gets no second attempt at any of them. The only remedy is a whole new run.

I want a practice pass after the graded rounds: each missed picture comes back once, the same recognition and matching apply, the same sounds play, and then the results open. One pass is a deliberate limit. Repeating a picture until it is said correctly sounds thorough, but the recognizer may never return the expected text for some speaker or some word, and that learner would be unable to reach the results at all.

Another possibility is to append the missed pictures to image and raise qNum as I go. It needs very little code, but qNum is also the denominator in score * 100 / qNum, so every mistake would distort the percentage. It would also blur the meaning of qid, which currently tells which graded question is on screen. I prefer to leave both alone and hold the missed ids in their own list, with a flag telling which phase the quiz is in.

setQuestionView then picks its source by phase. In the graded rounds it takes image[qid] and advances qid, as now. In the practice pass it takes the head of the missed list and removes it, leaving qid at qNum. The chosen id goes into a field, because the wrong branch has to know which picture was on screen, and by then image[qid] already refers to the following one, or lies past the graded rounds after the last question. Reading image[qid - 1] would work for graded rounds, but a named current picture is harder to get wrong.

The topic lookup stays a full scan in which the last match wins. That matters for missed pictures too: if two topics share an image id, both rounds expect the same word. So I record an id only if it is not already in the list. Missing the same picture twice still raises fals twice, since those are two graded rounds, but it earns one practice turn and not two identical ones.

Moving forward is written out twice today, once in the correct branch and once inside the 2000 ms runnable of the wrong branch, with the same end check and the same flash animations. Adding a phase to both copies would invite them to drift apart. I pull that step into one method, moveOn, which decides whether the graded rounds have just ended, whether anything is left to practise, and whether to open the results or show another picture. The correct branch calls it at once and the wrong branch calls it after its wait, so the timing stays as it is: 200 ms after a right answer, 2000 + 200 ms after a wrong one.

Disabling speak moves into moveOn as well. In the wrong branch the button is already off by then, so setting it again changes nothing; in the correct branch it is switched off at the same point as today. The button comes back on only when the new picture is in place, so no reply can be taken against the outgoing one in either phase.

Saving needs care. The percentage is currently computed and committed inside result, which would now run only after the practice pass. A learner who finishes all the graded rounds and then confirms leaving halfway through practice would lose a score already earned. I therefore move the saving into its own step that runs as soon as the last graded round is over, before practice begins. The preferences file name, the key and the arithmetic are untouched, so whatever reads that value gets the same number. Leaving during the graded rounds still stores nothing, and the comment in the exit dialog has to say both things.

Take a run with 25 right answers and two different pictures missed. Under the present lines, moving on from the last question finds qid equal to 27, calls result directly and stores 25 * 100 / 27, which is 92. With the new flow, the same moment stores 92, sees two ids in the list and turns to practice. The first picture is shown and one id remains; after it is answered the second is shown and the list is empty; after that answer the results open, with score still 25 and fals still 2, however the two attempts went.

A faultless run gives the other end. At qid 27 the list is empty, so the practice flag stays false, 100 is stored and the results open straight away, with no additional picture and no extra pause. A run with every answer wrong stores 0 and can bring back up to 27 pictures. That is long, but those are precisely the words such a learner needs, and the exit dialog remains available with the score already kept.

The learner also has to know that the rules have changed. The prompt after each flash is fixed at "Pronounce the Answer:" today. During practice it reads "Practice the missed words:" instead, and since the counters beside the picture no longer move, the two signals agree. I add no new view or button, so the existing layout carries the feature.

A wrong answer during practice deserves the same help as one in the graded rounds, so the wrong sound and the replay of the right word stay outside the new condition. Only the two counters, their labels and the recording of missed ids are restricted to the graded phase. The class is launched by goActivity(MeatSpeaking.class), and that call needs nothing new, because both pieces of state start out empty in each new instance.

A test should pin down the phase change and the isolation of the score. With two different misses, the stored percentage must be there before the first practice picture is answered, exactly two pictures must follow, and both counts must be the same before and after, whether those answers are right or wrong. A run with no misses must open the results directly. Two misses on a shared image id must produce one practice turn, and leaving in mid-practice must keep the stored value.

@@ -3,8 +3,9 @@
  * learner says its name through the platform speech recognizer. setData shuffles the image ids
  * once. setQuestionView looks up the sound and name for the next id and advances qid.
  * onActivityResult hands the recognized text to getAnswer, which grades it and schedules the next
- * round. score, fals and qid are shared by these steps, and when qid reaches qNum, result swaps in
- * a summary screen that saves the percentage and offers a retry or a return to
+ * round. score, fals and qid are shared by these steps. When qid reaches qNum, the percentage is
+ * saved and every missed picture comes back once, uncounted, for practice; result then swaps in a
+ * summary screen that offers a retry or a return to
  * ActivityFoodSpeaking. A single MediaPlayer field is reused for every sound and is released
  * before each new one is created.
  */
@@ -82,18 +83,31 @@
     /**
      * Index into image of the next question to show; setQuestionView reads image[qid] and then
      * increments it, so while a question is on screen qid equals its 1-based number. For example,
-     * after onCreate shows the first picture, qid is 1.
+     * after onCreate shows the first picture, qid is 1. It stays at qNum in the practice pass.
      */
     int qid = 0;
     int fals = 0;
     /**
-     * Rounds per run: grading ends the quiz when qid equals this value, and result uses it as the
+     * Graded rounds per run: grading ends when qid equals this value, and saveScore uses it as the
      * denominator of the percentage.
      */
     int qNum = 27;
+    /**
+     * Image id of the picture on screen, kept because qid has already moved past it.
+     */
+    private int currentImage;
+    /**
+     * Image ids answered wrongly in the graded rounds, each held once; the practice pass takes
+     * them from the front until none are left.
+     */
+    private final List<Integer> missedImages = new ArrayList<Integer>();
+    /**
+     * True once the graded rounds are over and missed pictures are being shown again.
+     */
+    private boolean practising = false;
     public String answer;
     /**
-     * mainkey is the preferences file name and key the entry inside it where result stores the
+     * mainkey is the preferences file name and key the entry inside it where saveScore stores the
      * percentage; both are used as they stand.
      */
     String mainkey = "FruitsListen7";
@@ -125,25 +139,31 @@
     String dataAnsw;
 
     /**
-     * Scans every topic for one whose image id equals image[qid] and copies its sound and name; if
+     * Takes the next picture, from image in the graded rounds or from missedImages in the practice
+     * pass. Scans every topic for one with that image id and copies its sound and name; if
      * several match, the last one wins, and if none match, sound and dataAnsw keep the previous
-     * question's values. It then shows the picture and advances qid, so it must run after setData
+     * question's values. It then shows the picture, so it must run after setData
      * and after txtQuestion is bound.
      */
     private void setQuestionView() {
 
+        if (practising) {
+            currentImage = missedImages.remove(0);
+        } else {
+            currentImage = image[qid];
+            // From here on qid already points at the following question, which is what the end
+            // check in moveOn relies on.
+            qid++;
+        }
         pizzaImages = new int[BuildMeat.topics.length];
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildMeat.topics[i].getImageResourceId();
-            if (image[qid] == imageD) {
+            if (currentImage == imageD) {
                 sound = BuildMeat.topics[i].getSound();
                 dataAnsw = BuildMeat.topics[i].getName();
             }
         }
-        txtQuestion.setImageResource(image[qid]);
-        // From here on qid already points at the following question, which is what the end checks
-        // in getAnswer rely on.
-        qid++;
+        txtQuestion.setImageResource(currentImage);
     }
 
     /**
@@ -162,14 +182,6 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
-        // Integer division rounds down. For example, a score of 20 gives 2000 / 27 = 74.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously and overwrites any earlier value under key, so the latest
-        // run's percentage replaces the previous one whether or not it is higher.
-        editor.commit();
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +427,60 @@
     }
 
     /**
+     * Stores the percentage of the graded rounds. It runs before the practice pass, so leaving
+     * during practice does not lose it.
+     */
+    private void saveScore() {
+        // Integer division rounds down. For example, a score of 20 gives 2000 / 27 = 74.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously and overwrites any earlier value under key, so the latest
+        // run's percentage replaces the previous one whether or not it is higher.
+        editor.commit();
+    }
+
+    /**
+     * Leaves the question just answered. After the last graded round it saves the percentage and,
+     * if any picture was missed, starts the practice pass; it then shows the next picture or, with
+     * none left, the result screen.
+     */
+    private void moveOn() {
+        // qid already counts the question just answered, so equality means it was the last graded
+        // one.
+        if (qid == qNum && !practising) {
+            saveScore();
+            practising = !missedImages.isEmpty();
+        }
+        boolean finished = practising ? missedImages.isEmpty() : qid == qNum;
+        if (finished) {
+            result();
+            return;
+        }
+        // The old question flashes out and speak is disabled, so nothing is checked against it
+        // during the 200 ms before setQuestionView replaces it.
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText(practising ? "Practice the missed words:" : "Pronounce the Answer:");
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
+     * Counts the answer only in the graded rounds; the practice pass leaves score and fals alone.
      * Accepts an exact match with the lowercased name, or with "s" appended before lowercasing.
      * For example, the name "Sausage" accepts "sausage" and "sausages" but not "a sausage". A
      * correct answer moves on after 200 ms, while a wrong one replays the word and moves on after
@@ -423,8 +489,10 @@
     public void getAnswer(String AnswerString) {
         String dataAnsw2 = dataAnsw + "s";
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
-            score++;
-            correct.setText(": " + score);
+            if (!practising) {
+                score++;
+                correct.setText(": " + score);
+            }
             // Releasing the previous player before creating the next keeps only one player alive
             // even when answers come quickly.
             if (player != null) {
@@ -436,38 +504,18 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
-            // qid already counts the question just answered, so equality means it was the last.
-            // With qNum at 27, the 27th call to setQuestionView leaves qid at 27, and answering
-            // that question shows the results.
-            if (qid == qNum) {
-                result();
-            }
-            // The old question flashes out and speak is disabled, so nothing is graded against it
-            // during the 200 ms before setQuestionView replaces it.
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            moveOn();
         } else {
-            // Wrong answer: counted and signalled at once, the right word follows at 800 ms, and
-            // the next question comes at 2000 + 200 ms.
-            fals++;
-            wrong.setText(": " + fals);
+            // Wrong answer: signalled at once, the right word follows at 800 ms, and the next
+            // question comes at 2000 + 200 ms. In the graded rounds it is also counted, and the
+            // picture is kept once for the practice pass.
+            if (!practising) {
+                fals++;
+                wrong.setText(": " + fals);
+                if (!missedImages.contains(currentImage)) {
+                    missedImages.add(currentImage);
+                }
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -504,29 +552,9 @@
                 @Override
                 public void run() {
 
-                    // Same end check as the correct branch, made after the delay, so the result
+                    // Same step as the correct branch, made after the delay, so the result
                     // screen comes only after the word has started at 800 ms.
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    moveOn();
                 }
             }, 2000);
 
@@ -564,8 +592,8 @@
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving here saves nothing; in this class only result writes the percentage to
-                // preferences.
+                // Leaving here saves nothing itself: in the graded rounds the run is dropped, and
+                // in the practice pass saveScore has already stored the percentage.
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                 exitDialog.dismiss();
